Static IP profiles always get a 24-bit prefix, so a device on a /16 or /23 network ends up with the wrong subnet. Let the profile's IP address optionally carry its prefix length, as in 10.0.0.5/16. Plain addresses must keep 24, and unusable prefixes must be rejected.

The static IP step passes `staticIp.ipAddress` whole to `InetAddress.getByName` and later builds the `LinkAddress` with a literal 24. The profile therefore has no way to state another subnet size. An address of 10.0.0.5 always becomes 10.0.0.5 with prefix 24, so on a /16 network the device treats most of its neighbours as being outside its subnet. Writing 10.0.0.5/16 does not help today, because `getByName` cannot resolve that text and raises `UnknownHostException`.

I take the prefix length from the address string itself. The slash form is the usual notation, and it has no valid meaning in this field at present, so no working profile changes. A separate prefix field on the profile would also do the job, but it means changing the profile class and whatever fills it. Deriving the length from the gateway would only be a guess.

With the new code, 10.0.0.5/16 resolves 10.0.0.5 and hands 16 to the `LinkAddress` constructor, while 10.0.0.5 has no slash and still gives 24. The upper limit follows from the size of the resolved address: 32 for IPv4 and 128 for IPv6. For 10.0.0.5/33, 10.0.0.5/abc or 10.0.0.5/ I throw `UnknownHostException`, the exception such text leads to now and one that is already caught below. An empty address part, as in /16, needs its own check, because `getByName` turns an empty string into the loopback address.

The check belongs right after the address is resolved, not at the `LinkAddress` call. By that later point the IP mode has probably been switched to static, and a failure there would leave it without a configuration. Tests should pin down the plain address with 24, an explicit 16, the limits 32 and 33 for IPv4, and an IPv6 address with 64. `WifiNetworkManager` calls `connectToNetwork` with a profile and needs no change.

@@ -277,7 +277,20 @@
             try {
                 // A literal address is parsed without a lookup; a host name is resolved over DNS,
                 // and failure raises UnknownHostException, caught below.
-                val ipAddress = InetAddress.getByName(staticIp.ipAddress)
+                val ipAddress = InetAddress.getByName(staticIp.ipAddress.substringBefore('/'))
+                // The address may carry its prefix length, e.g. "10.0.0.5/16"; without a slash
+                // the prefix length is 24.
+                val slash = staticIp.ipAddress.indexOf('/')
+                val prefixLength =
+                    if (slash == -1) 24 else staticIp.ipAddress.substring(slash + 1).toIntOrNull()
+                // The limit is 32 for IPv4 and 128 for IPv6. Checking before setIpAssignment means
+                // a bad prefix leaves the IP mode untouched. An empty address part is rejected
+                // because getByName would resolve it to the loopback address.
+                if (slash == 0 || prefixLength == null ||
+                    prefixLength !in 1..ipAddress.address.size * 8
+                ) {
+                    throw UnknownHostException("Invalid static IP address: " + staticIp.ipAddress)
+                }
                 val gateway = InetAddress.getByName(staticIp.gateway)
                 // DNS servers
                 val dns: Array<InetAddress> =
@@ -301,7 +314,7 @@
                 val staticIpConfig = newStaticIpConfiguration()
                 val linkAddress = Class.forName("android.net.LinkAddress")
                     .getConstructor(InetAddress::class.java, Int::class.javaPrimitiveType)
-                    .newInstance(ipAddress, 24 /* prefix length */)
+                    .newInstance(ipAddress, prefixLength)
                 // Fields are written by name; if one is missing, the NoSuchFieldException is
                 // caught below and the static IP config is never attached.
                 staticIpConfig.javaClass.getDeclaredField("ipAddress").set(staticIpConfig, linkAddress)
